Tapping the search icon on the explore category screen twice in quick succession handles each tap as a full search request: the click event is logged twice and the search screen is launched twice, so the user may have to press back twice to leave it. A quick burst of taps should count as one, giving one launch and one logged event, while a later deliberate tap works as before. The event count will therefore fall for double taps, which is intended. The other click kinds must keep reacting to every click.

The kind 0 branch of ClickAction holds no memory between clicks. It casts the target to ExploreAllCategoryFragment, logs ac_assts_asst_search_click and goes on to open PromptSearchActivity, every time onClick runs. The object carries only kind and target, both final, so nothing in it could tell a second tap from a first.

That matters because starting an activity is asynchronous. The framework takes a moment to bring the new screen up, and until then the old one can still receive touches. A double tap on a small icon is an ordinary thing to do, and here it probably stacks two search screens. The second symptom is quieter: the event is logged once per tap, so one visit to search is recorded as two.

I want a short window after an accepted search click during which further ones are dropped, both the log and the launch. I considered putting a single-top flag on the Intent instead. It would address the stacked screen, but the event would still be logged twice, and it would route the second start into the running activity, whose handling of that I would have to check. Disabling the clicked view is another route, but then something has to enable it again when the user comes back, and this listener has no hook for that. Keeping one timestamp in the listener is self-contained. Whether the activity already declares a launch mode in the manifest still has to be checked, but the double logging is there either way.

Take taps at 10000, 10180 and 10600 milliseconds. With the present lines all three log the event and go on to open the search screen. With a window of 600 milliseconds, the tap at 10000 is accepted, the one at 10180 is 180 milliseconds later and is ignored, and the one at 10600 is exactly 600 later, which is not less than the window, so it is accepted. The window is measured from the last accepted click, not the last click of any sort; otherwise someone tapping steadily every 300 milliseconds would never get through again after the first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and a backwards jump would leave the button dead until the time caught up. The elapsed clock only moves forward while the process lives. It counts from boot, though, so a zero default for the timestamp would wrongly reject a first click at, say, 300 milliseconds. That is hardly reachable in practice, but a test passing small times would trip over it, so I mark the unused state with -1 and check for it explicitly.

The state belongs on the instance. ExploreAllCategoryFragment creates its own ClickAction with kind 0 for the search icon, so each listener guards one button, and a fresh listener always accepts its first click. A static timestamp would let one screen's tap suppress another's. Clicks arrive on the main thread, so a plain field is enough without any locking.

The guard sits inside the kind 0 branch and not at the top of onClick. The class comment says kind 1 forwards the click and any other kind dismisses the history dialog, and neither has the stacking problem; holding back clicks there would change what the dialog gets when it passes kind 2. The constructor and the public fields keep their shape, so both existing uses compile as they are. The class comment needs a sentence on the window, since it now qualifies what kind 0 does.

I keep the decision in a small package-private method that takes the time as an argument, so a test in the same package can drive it without waiting or faking the system clock. It should pin down that the first click is accepted even at time 0, that a click 599 milliseconds after an accepted one is refused while one at 600 is accepted, that a refused click does not extend the window, and that two instances do not affect each other.

@@ -3,10 +3,14 @@
  * PromptSearchActivity from an ExploreAllCategoryFragment. Kind 1 forwards to
  * ChatDefaultInputLayout.onLeftClicked, and any other kind dismisses the history dialog through
  * its holder. The target must have the type cast in the branch for its kind.
+ *
+ * Kind 0 ignores clicks that follow an accepted one too closely, so a double tap logs one event
+ * and opens one search screen. The other kinds react to every click.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,17 @@
 public final class ClickAction implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** How long after an accepted search click further ones are ignored, in milliseconds. */
+    private static final long SEARCH_CLICK_WINDOW_MS = 600L;
+
+    /** Marks that no search click was accepted yet; elapsed realtime is never negative. */
+    private static final long NO_SEARCH_CLICK = -1L;
+
+    // Elapsed realtime of the last accepted search click. Only kind 0 uses it, and only on the
+    // main thread, where clicks are delivered.
+    private long lastSearchClickAt = NO_SEARCH_CLICK;
+
     public ClickAction(Object obj, int i) {
         kind = i;
         target = obj;
@@ -34,6 +49,11 @@
         switch (i) {
             case 0:
                 ExploreAllCategoryFragment exploreAllCategoryFragment = (ExploreAllCategoryFragment) obj;
+                // The search screen takes a moment to cover the button, so a second tap can still
+                // arrive here. It is dropped before the event is logged.
+                if (!acceptSearchClick(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 AnalyticsUtils.logEvent(null, "ac_assts_asst_search_click");
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this branch relies on the fragment being attached when clicked.
@@ -60,6 +80,20 @@
     }
 
     /**
+     * Decides whether a search click at the given elapsed realtime may open the search screen, and
+     * remembers the time if it may. Ignored clicks are not remembered, so steady tapping cannot
+     * keep the button blocked.
+     */
+    boolean acceptSearchClick(long now) {
+        if (lastSearchClickAt != NO_SEARCH_CLICK
+                && now - lastSearchClickAt < SEARCH_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastSearchClickAt = now;
+        return true;
+    }
+
+    /**
      * The call is logged before the null check, and a non-null intent is started from the fragment
      * rather than from a context.
      */
